The cutter can only play the loaded file from wherever it stands to the very end. When someone has marked a part to keep and wants to hear just that part, playback runs past the end mark. A reset also always goes back to 0 instead of to the start of the marked part. The player should accept a selection in milliseconds and start inside it. It should pause on its own once the end of the selection is reached, and reset to the selection start. With no selection set, playback must stay exactly as it is today. Loading a new file drops the old selection.

Today the holder is a thin wrapper around one static MediaPlayer. loadMedia releases the previous player and prepares the new file synchronously. play starts the player when it is loaded and not already playing, then restarts the screen's ticker through RingCatNhac. reset stops the ticker, pauses if needed and seeks to 0. pause pauses. The holder has no idea that this is a cutter. It knows nothing about the part of the file the user has selected, so the only preview it can give is of the whole track.

That gap matters for the cutter's main job. A user narrows the range and wants to hear what the cut will sound like. For a 30000 ms file with a selection of 10000 to 15000, play from position 0 today runs 0 → 30000. The user hears ten seconds of audio before the selection and fifteen seconds after it. reset then puts the head at 0, outside the selection. The screen can seek the static player itself, which it already does in places, but it has no hook to stop at the end mark. Its ticker probably only updates the progress display.

I want the selection to live in the holder, next to the player it controls. The holder gets a start and an end in milliseconds. An end below 0 means "no selection, play to the end of the file", and that is the default, so every path without a selection behaves as it does now. A public method sets the pair and another clears it. Setting clamps the start to at least 0 and, when a file is loaded, clamps both values to getTotalTime(). If the result is empty or inverted (end ≤ start), the selection is cleared instead of stored. That keeps a bad pair from the range widget from leaving the player in a state where every play pauses at once.

Stopping at the end needs something that watches the position while the player runs. MediaPlayer has no "stop at position" call. The completion listener only fires at the real end of the file, and the screen already owns it, so I leave it alone. I could piggyback on RingCatNhac's ticker, but that would make the holder's correctness depend on another class's timing, and the screen would have to know about the selection end. Instead the holder gets its own Handler on the main looper and a small Runnable that reposts itself every 50 ms. Each run returns early if the player is not playing or there is no selection. If getCurrentPosition() has reached the end, it pauses and stops reposting. Otherwise it schedules itself again. Using the main looper keeps the player calls on the same thread the screen uses.

play changes in two ways. Before start it reads the current position. If that position is below the selection start, or at or past the selection end when there is one, it seeks to the selection start. After restarting the screen's ticker as before, it clears any pending watcher and posts a fresh one when a selection exists. The first check comes 50 ms after start, which gives the seek a moment to land. MediaPlayer's seek is asynchronous, so checking immediately could probably read the old position and pause at once. With no selection, the start is 0 and the end is -1, so the seek condition is false and no watcher is posted. play then does exactly what it does now.

reset keeps stopping the ticker and pausing. It also cancels the watcher and seeks to the selection start instead of a literal 0. Without a selection that start is 0, so the position after reset is still 0, which is what the existing reset check expects. pause cancels the watcher before pausing, so a stale callback cannot fire later. release cancels the watcher as well and then clears the selection. Because loadMedia calls release first, a new file never inherits the previous file's marks, and a selection has to be set after loading. Setting it before loading is not clamped, since getTotalTime() returns 0 then, and the next load throws it away anyway.

The example again under the new lines: load the 30000 ms file and set 10000 to 15000. play from 0 seeks to 10000, starts, and the watcher pauses once a check sees the position at or above 15000, within roughly 50 ms of it. A second play finds the position past the end and seeks back to 10000. reset leaves the head at 10000. Setting 20000 to 5000 clears the selection, and play then runs to the end of the file as before. Setting 10000 to 40000 stores 10000 to 30000. The player then reaches its natural end before the watcher can pause it, and the screen's completion listener takes over as it does today.

If the selection changes while audio is already playing, the new end has to take effect without another press of play. So setting the selection, when isPlaying() is true, removes and reposts the watcher. Clearing it needs nothing extra, because the next run sees the end below 0 and stops. Seeking by hand past the end while playing makes the next check pause the player. That is consistent with the rule that playback never goes beyond the end mark.

Nothing in the public surface the screen and tests already use changes meaning. mMediaPlayer and isLoadding stay static and keep their contracts. getTotalTime, isPlaying and seekTo are untouched. The comments on reset and play need updating because "start of the same file" is no longer exact when a selection is set. Two new imports are needed for Handler and Looper.

A test should pin down several things. With no selection, reset still gives position 0 and play still runs freely. After loading and setting 10000 to 15000 from position 0, play leaves the position at or above 10000, and after the end passes, isPlaying() is false with the position near 15000. An inverted pair leaves playback unbounded. Loading a second file drops the previous selection, so reset returns to 0 there.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -16,7 +18,59 @@
      */
     public static boolean isLoadding = false;
 
+    private static final int RANGE_CHECK_MS = 50;
+
+    private final Handler mRangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Selection to preview in ms; mRangeEnd < 0 means no selection, play to the end of the file.
+     */
+    private int mRangeStart = 0;
+    private int mRangeEnd = -1;
+
+    private final Runnable mRangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying() || mRangeEnd < 0) {
+                return;
+            }
+            if (mMediaPlayer.getCurrentPosition() >= mRangeEnd) {
+                mMediaPlayer.pause();
+                return;
+            }
+            mRangeHandler.postDelayed(this, RANGE_CHECK_MS);
+        }
+    };
+
     public MediaPlayerHolderCut(Context context) {
+    }
+
+    /**
+     * Limits play to startMs..endMs of the loaded file, clamped to its length.
+     * An empty or inverted selection clears it. Loading another file clears it too.
+     */
+    public void setRange(int startMs, int endMs) {
+        int total = getTotalTime();
+        int start = Math.max(0, startMs);
+        int end = endMs;
+        if (total > 0) {
+            start = Math.min(start, total);
+            end = Math.min(end, total);
+        }
+        if (end <= start) {
+            clearRange();
+            return;
+        }
+        mRangeStart = start;
+        mRangeEnd = end;
+        if (isPlaying()) {
+            mRangeHandler.removeCallbacks(mRangeWatcher);
+            mRangeHandler.postDelayed(mRangeWatcher, RANGE_CHECK_MS);
+        }
+    }
+
+    public void clearRange() {
+        mRangeStart = 0;
+        mRangeEnd = -1;
     }
 
     /**
@@ -42,7 +96,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mRangeHandler.removeCallbacks(mRangeWatcher);
         isLoadding = false;
+        clearRange();
     }
 
     @Override
@@ -52,32 +108,43 @@
 
     /**
      * Starts playback and the screen's ticker; the ticker is removed first so only one runs.
+     * With a selection, starts at its beginning when outside it and pauses at its end.
      */
     @Override
     public void play() {
         if (mMediaPlayer != null && isLoadding && !mMediaPlayer.isPlaying()) {
+            int position = mMediaPlayer.getCurrentPosition();
+            if (position < mRangeStart || (mRangeEnd >= 0 && position >= mRangeEnd)) {
+                mMediaPlayer.seekTo(mRangeStart);
+            }
             mMediaPlayer.start();
             RingCatNhac.RemoveCallBack();
             RingCatNhac.updateProgressBar();
+            mRangeHandler.removeCallbacks(mRangeWatcher);
+            if (mRangeEnd >= 0) {
+                mRangeHandler.postDelayed(mRangeWatcher, RANGE_CHECK_MS);
+            }
         }
     }
 
     /**
-     * Back to the start of the same file, paused, with the ticker stopped.
+     * Back to the start of the selection (of the file when none is set), paused, with the ticker stopped.
      */
     @Override
     public void reset() {
         if (mMediaPlayer != null && isLoadding) {
             RingCatNhac.RemoveCallBack();
+            mRangeHandler.removeCallbacks(mRangeWatcher);
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
-            mMediaPlayer.seekTo(0);
+            mMediaPlayer.seekTo(mRangeStart);
         }
     }
 
     @Override
     public void pause() {
+        mRangeHandler.removeCallbacks(mRangeWatcher);
         if (isPlaying()) {
             mMediaPlayer.pause();
         }
